The liquid tests claim more than they check. The family test says still and flowing forms share a family whichever way round they are compared, yet each pair is asserted in one direction only, and only `flowing_water`'s id is checked. The empty state is checked for its identity and type but not for the values it reports, and nothing shows that two liquid states share a family exactly when their types do. We want these rules pinned down in both directions and across every pair of known types, so that a one-sided rule cannot slip through.

The file tests two things. The first is how `LiquidState.empty()` reaches the `BlockRegistry` service. The second is the family and reaction rules of the fixed constants. The registry half is covered well: one test shows the registry's own object comes back, and another swaps the context class loader to show the lookup fails without a provider. The constants half is thinner than its comments suggest.

In `liquidTypesShareAFamilyWithTheirFlowingForm` the comment says still and flowing forms share a family "whichever way round they are compared". The assertions only check `WATER.isSameFamily(FLOWING_WATER)` and `FLOWING_LAVA.isSameFamily(LAVA)`. The reverse calls, `FLOWING_WATER.isSameFamily(WATER)` and `LAVA.isSameFamily(FLOWING_LAVA)`, are never made. The negative cases are one-sided in the same way: `WATER` against `LAVA` and `EMPTY` against `WATER` are checked, but not `LAVA` against `WATER` or `WATER` against `EMPTY`. An implementation that answered correctly from one side only would pass today.

The first fix is small: add the four reverse assertions next to the existing ones, so the comment becomes true as written. The namespaced id check can be extended in the same spot. `FLOWING_WATER` gives `"minecraft:flowing_water"`, so the still forms and flowing lava should give `"minecraft:water"`, `"minecraft:lava"` and `"minecraft:flowing_lava"`. I leave `EMPTY`'s id unpinned, because no existing line says what it is.

Pairwise assertions by hand do not scale, and they are easy to leave lopsided again. So I also want a table-driven test. It lists the families as lists of types: `EMPTY` alone, water with flowing water, lava with flowing lava. It then walks every ordered pair of distinct types and asserts both directions against the expected answer, which is "same list or not". With five types that is twenty ordered distinct pairs. Each is checked twice, once as `type.isSameFamily(other)` and once the other way round. A failure message built from the two types' `toString` says which pair broke.

One example shows what the table catches. For the pair `WATER` and `EMPTY`, the current test only evaluates `EMPTY.isSameFamily(WATER)` and expects false. The table also evaluates `WATER.isSameFamily(EMPTY)` and expects false. For `FLOWING_LAVA` and `LAVA`, today's single call expects true, and the table adds `LAVA.isSameFamily(FLOWING_LAVA)`, also expected true.

Reflexivity needs care. A type compared with itself is skipped in the pair walk. I add a separate check that each of the four real liquids is in its own family. I deliberately do not assert anything about `EMPTY.isSameFamily(EMPTY)`. Nothing in these lines says whether the empty type counts as a family of one or of none, and guessing would freeze a behaviour nobody decided. The comment in the test says that this case is left open.

The second gap is at the state level. The `NO_LIQUID` stub's `isSameFamily` defers to `other.getType().isSameFamily(LiquidTypes.EMPTY)`, so state families are meant to follow type families. But only one state exists in the file, so there is nothing to compare it with. To test that relationship I need states of other types. The cleanest way is to turn the anonymous class behind `NO_LIQUID` into a static factory, `stateOf(type, amount, source, falling)`, that returns the same kind of anonymous `LiquidState`. `NO_LIQUID` then becomes `stateOf(LiquidTypes.EMPTY, 0, false, false)`.

I use an anonymous class from a factory rather than a named nested class. The existing code already creates the stub with `new LiquidState() { ... }`, and that form works whether `LiquidState` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`.

The factory must keep `NO_LIQUID` behaving exactly as it does now, because the registry hands it out and the first test uses `assertSame` on it. It is still a single static object, initialised once. Its values work out as follows. `isEmpty` delegates to `type.isEmpty()`, which is true for `EMPTY` since the existing test asserts `LiquidTypes.EMPTY.isEmpty()`. `getType` returns `EMPTY`. Source and falling are false, the amount is 0, and the height is `amount / 9f`, which is `0f` for amount 0. Its `isSameFamily` becomes `other.getType().isSameFamily(type)`, which for `type == EMPTY` is the same call as before. The javadoc above `NO_LIQUID` stays true, and the inline comment about deferring to the family rules only needs "this stub" changed to "these stubs".

Computing the height as ninths of the amount is my choice for the stub, not a claim about the real liquid code. I state it in the factory's javadoc so nobody reads it as a contract. No new test depends on a non-zero height.

With the factory in place, a new test builds a still water source of amount 8, a falling flowing water of amount 3, and a still lava of amount 8. It asserts that the two water states share a family in both directions. It asserts that lava shares a family with neither water state, checked as `stillWater` against `stillLava` and `stillLava` against `fallingWater`. It asserts that the registry's empty state and the still water stand apart both ways. The states differ in amount, source and falling flags, which makes the point that those properties do not affect family.

Under the stub's delegation, `stillWater.isSameFamily(fallingWater)` evaluates `FLOWING_WATER.isSameFamily(WATER)`. So this test also guards the type-level symmetry through a second route. Likewise, `empty.isSameFamily(stillWater)` evaluates `WATER.isSameFamily(EMPTY)`, which is expected to be false.

The third gap is the empty state's values. `theEmptyLiquidStateComesFromTheServersRegistry` checks identity and that the type is empty, but never looks at what `empty()` reports. A separate test fetches `LiquidState.empty()` and asserts the rest: `isEmpty` true, type identical to `LiquidTypes.EMPTY`, not source, not falling, amount 0 and own height `0f`. The float comparison uses `assertEquals(float, float)`, which matches `0f` exactly.

Some things stay untouched. The reaction test is left alone: every assertion it makes stays, and I add nothing about `POPPED.allowsFlow`, because no line settles that. The class-loader test and `ServerBlockRegistry` are unchanged, so the service registration still finds the same provider. The only new import is `java.util.List` for the family table, placed ahead of the project imports. The header comment at the top of the file says the remaining tests only compare constants, so I extend it to mention the stub states and the symmetry checks, keeping it accurate.

@@ -3,7 +3,9 @@
  * and the family and reaction rules of LiquidTypes and LiquidReaction. ServerBlockRegistry is the
  * provider that ServiceLoader finds, and it returns the NO_LIQUID stub. One test swaps the
  * thread's context class loader for one that cannot see that provider, to show that empty() then
- * fails. The other tests compare the fixed LiquidTypes and LiquidReaction constants.
+ * fails. The other tests compare the fixed LiquidTypes and LiquidReaction constants, check that
+ * family membership answers the same whichever side asks, and use stub states built by stateOf
+ * to show that two liquid states share a family exactly when their types do.
  */
 package org.dravavex.api.block;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.dravavex.api.registry.BlockRegistry;
 import org.junit.jupiter.api.Test;
@@ -22,44 +26,52 @@
      * falling. Because the registry hands back this very object, tests can compare with
      * assertSame.
      */
-    static final LiquidState NO_LIQUID = new LiquidState() {
-        @Override
-        public boolean isEmpty() {
-            return true;
-        }
-
-        @Override
-        public LiquidType getType() {
-            return LiquidTypes.EMPTY;
-        }
-
-        @Override
-        public boolean isSource() {
-            return false;
-        }
-
-        @Override
-        public boolean isFalling() {
-            return false;
-        }
-
-        @Override
-        public boolean isSameFamily(LiquidState other) {
-            // Family membership is decided by the other state's type, so this stub defers to
-            // LiquidTypes' own family rules.
-            return other.getType().isSameFamily(LiquidTypes.EMPTY);
-        }
-
-        @Override
-        public int getAmount() {
-            return 0;
-        }
-
-        @Override
-        public float getOwnHeight() {
-            return 0f;
-        }
-    };
+    static final LiquidState NO_LIQUID = stateOf(LiquidTypes.EMPTY, 0, false, false);
+
+    /**
+     * Builds a stub state of the given type. Its height is its amount in ninths, so an amount of
+     * zero gives a height of zero, and it counts as empty exactly when its type does.
+     */
+    static LiquidState stateOf(LiquidType type, int amount, boolean source, boolean falling) {
+        return new LiquidState() {
+            @Override
+            public boolean isEmpty() {
+                return type.isEmpty();
+            }
+
+            @Override
+            public LiquidType getType() {
+                return type;
+            }
+
+            @Override
+            public boolean isSource() {
+                return source;
+            }
+
+            @Override
+            public boolean isFalling() {
+                return falling;
+            }
+
+            @Override
+            public boolean isSameFamily(LiquidState other) {
+                // Family membership is decided by the other state's type, so these stubs defer
+                // to LiquidTypes' own family rules.
+                return other.getType().isSameFamily(type);
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public float getOwnHeight() {
+                return amount / 9f;
+            }
+        };
+    }
 
     /**
      * The registry a server provides; registered in META-INF/services.
@@ -83,6 +95,19 @@
         LiquidState empty = LiquidState.empty();
         assertSame(NO_LIQUID, empty);
         assertTrue(empty.getType().isEmpty());
+    }
+
+    @Test
+    void theEmptyLiquidStateHoldsNoLiquid() {
+        // Whatever the registry supplies must describe the absence of liquid: no amount, no
+        // height, and neither a source nor falling.
+        LiquidState empty = LiquidState.empty();
+        assertTrue(empty.isEmpty());
+        assertSame(LiquidTypes.EMPTY, empty.getType());
+        assertFalse(empty.isSource());
+        assertFalse(empty.isFalling());
+        assertEquals(0, empty.getAmount());
+        assertEquals(0f, empty.getOwnHeight());
     }
 
     @Test
@@ -114,8 +139,61 @@
         assertTrue(LiquidTypes.FLOWING_LAVA.isSameFamily(LiquidTypes.LAVA));
         assertFalse(LiquidTypes.WATER.isSameFamily(LiquidTypes.LAVA));
         assertFalse(LiquidTypes.EMPTY.isSameFamily(LiquidTypes.WATER));
+        assertTrue(LiquidTypes.FLOWING_WATER.isSameFamily(LiquidTypes.WATER));
+        assertTrue(LiquidTypes.LAVA.isSameFamily(LiquidTypes.FLOWING_LAVA));
+        assertFalse(LiquidTypes.LAVA.isSameFamily(LiquidTypes.WATER));
+        assertFalse(LiquidTypes.WATER.isSameFamily(LiquidTypes.EMPTY));
         assertEquals("minecraft:flowing_water", LiquidTypes.FLOWING_WATER.toString());
+        assertEquals("minecraft:water", LiquidTypes.WATER.toString());
+        assertEquals("minecraft:lava", LiquidTypes.LAVA.toString());
+        assertEquals("minecraft:flowing_lava", LiquidTypes.FLOWING_LAVA.toString());
         assertEquals("other", assertThrows(NullPointerException.class, () -> LiquidTypes.WATER.isSameFamily(null)).getMessage());
+    }
+
+    @Test
+    void familyMembershipIsSymmetricForEveryPairOfTypes() {
+        // Each inner list is one family. Two distinct types share a family exactly when they sit
+        // in the same list, and the answer must not depend on which side asks. EMPTY shares a
+        // family with no liquid.
+        List<List<LiquidType>> families = List.of(
+                List.of(LiquidTypes.EMPTY),
+                List.of(LiquidTypes.WATER, LiquidTypes.FLOWING_WATER),
+                List.of(LiquidTypes.LAVA, LiquidTypes.FLOWING_LAVA));
+        for (List<LiquidType> family : families) {
+            for (List<LiquidType> otherFamily : families) {
+                for (LiquidType type : family) {
+                    for (LiquidType other : otherFamily) {
+                        if (type == other) {
+                            continue;
+                        }
+                        boolean expected = family == otherFamily;
+                        assertEquals(expected, type.isSameFamily(other), type + " vs " + other);
+                        assertEquals(expected, other.isSameFamily(type), other + " vs " + type);
+                    }
+                }
+            }
+        }
+        // Every real liquid is in its own family. EMPTY compared with itself is not pinned here.
+        for (LiquidType liquid : List.of(LiquidTypes.WATER, LiquidTypes.FLOWING_WATER,
+                LiquidTypes.LAVA, LiquidTypes.FLOWING_LAVA)) {
+            assertTrue(liquid.isSameFamily(liquid), liquid.toString());
+        }
+    }
+
+    @Test
+    void liquidStatesShareAFamilyWhenTheirTypesDo() {
+        // A full still source and a thinner falling flow of water are one family, while lava and
+        // the empty state stand apart from both, however the comparison is made.
+        LiquidState stillWater = stateOf(LiquidTypes.WATER, 8, true, false);
+        LiquidState fallingWater = stateOf(LiquidTypes.FLOWING_WATER, 3, false, true);
+        LiquidState stillLava = stateOf(LiquidTypes.LAVA, 8, true, false);
+        LiquidState empty = LiquidState.empty();
+        assertTrue(stillWater.isSameFamily(fallingWater));
+        assertTrue(fallingWater.isSameFamily(stillWater));
+        assertFalse(stillWater.isSameFamily(stillLava));
+        assertFalse(stillLava.isSameFamily(fallingWater));
+        assertFalse(empty.isSameFamily(stillWater));
+        assertFalse(stillWater.isSameFamily(empty));
     }
 
     @Test
